The connected-device lookups for battery level, MAC address and the device itself walk every bonded device and keep the last one that reports itself connected. When a phone is paired with our headset and also with a watch, car kit or keyboard, whichever comes last in the bonded set wins. The screens can then show another device's battery or MAC, or treat it as our device. Callers need a way to ask for the connected headset only. Existing calls without that option must behave exactly as they do now.

All three lookups follow the same pattern. Each one asks the adapter, through reflection, for its overall connection state. If that is STATE_CONNECTED, it walks adapter.getBondedDevices(), calls isConnected reflectively on each device, and lets every connected device overwrite the running result. The existing comments state the outcome: the last connected bonded device in iteration order wins. For the battery lookup the level is also read reflectively for every device, and a throw there ends the loop with whatever value was stored so far.

Nothing in that loop looks at what kind of device it is dealing with. The file already has headSet, which checks the RENDER service bit and then accepts only AUDIO_VIDEO_WEARABLE_HEADSET or AUDIO_VIDEO_HEADPHONES. None of the lookups call it. In this program the connected device is meant to be the headset. MyDeviceActivity stores the lookup's address as the device MAC and the BLE address. SppConnectHelper compares a device address against it. BluetoothBootActivity treats a non-null result as "our device is connected". Any other connected bonded device can hijack all of that.

Take a concrete case. The bonded set iterates headphones A first, connected at level 80, then a watch B, connected at level 30. Today the battery lookup returns 30, the address lookup returns B's address, and the device lookup returns B. With only the watch connected, all three report it as if it were the headset. I want a caller to be able to say "headsets only". In the first case that yields 80, A's address and A. In the second it yields 50, the empty string and null, which are the existing "nothing found" results.

I am adding the option as a boolean headsetOnly parameter on each of the three lookups. The existing no-argument methods stay and delegate with false. Callers keep their names and signatures and get the same results, and the new behaviour is opt-in. I considered changing the default to headset-only. That would silently change what MyDeviceActivity and SppConnectHelper get, and their code may rely on other device classes, so the default stays as it is.

I also considered passing a BluetoothClass predicate or a set of device classes. That is more general than anything the file needs. headSet already encodes the app's definition of a headset, so the filter reuses it rather than inventing a second definition.

The filter lives in one private helper, matchesFilter(device, headsetOnly). When headsetOnly is false it returns true immediately and touches nothing on the device. With false, the behaviour is therefore the same as today, down to which reflective calls happen. When the flag is true, the helper rejects a null device. It reads device.getBluetoothClass() and rejects the device if that is null. headSet's own contract says its argument must be non-null, and an unknown class is not a headset I can vouch for. Otherwise it defers to headSet.

Where the filter sits differs slightly between lookups, for a reason. In the battery lookup I skip non-matching devices with continue at the top of the loop body, before any reflective call. The loop reads getBatteryLevel for every device it reaches, and a throw there aborts the whole walk. If a watch's level read threw, the headset after it would never be examined. Skipping first keeps excluded devices from influencing the result at all.

In the address and device lookups no reflective call follows isConnected. There I add the filter as a third term of the existing condition: device != null, then isConnected, then the filter. Short-circuit evaluation means getBluetoothClass is only consulted for connected devices, and with false the term is a plain true.

Several comments become inaccurate and need mending. The class header says the lookups keep the last connected bonded device, so it should mention the optional headset restriction. The battery method's note on when 50 is returned should say "no matching bonded device". So should the address method's note on the empty string and the device method's note on null. The two battery comments inside the loop change as well. One says the level is read for every device, which is no longer true for skipped devices. The other says the result is the last connected device's level. The address and device comments about "last connected" become "last connected device that passes the filter".

Some edge cases should stay exactly as they are, and they do. If the adapter is null, or getConnectionState is not connected, the filter is never reached and the defaults come back as before. The final clamp still turns a negative level into 50 and leaves 0 as 0. With headsetOnly true and a connected headset reporting -1, the result is 50, the same as a non-filtered call would give for that device. The Log.d line in the battery loop still fires only for connected devices with a positive level. It simply never sees filtered-out devices. One subtle point is headSet itself: a headset whose class lacks the RENDER bit is rejected, so headset-only lookups on such hardware return the defaults. That follows from reusing headSet and is what its comment already documents.

Two points are new with the flag set. First, a non-headset bonded device whose getBatteryLevel throws no longer cuts the battery walk short. Second, getBluetoothClass is called. Neither affects the false path.

The no-argument getBluetoothDeviceBattery, getBluetoothDeviceAddress and getBluetoothDevice keep their exact signatures and return types. The calls in BluetoothBootActivity, MyDeviceActivity and SppConnectHelper compile unchanged and get the same values. Those screens can opt in later by passing true. That is a separate decision and I do not make it here. The new overloads are public because callers must use them by name, and the helper is private.

A test should pin down several things. With a fake adapter and bonded set of [headphones A connected level 80, watch B connected level 30], the no-argument lookups return 30, B's address and B, and the true overloads return 80, A's address and A. With only B connected, the true overloads return 50, "" and null. A device whose getBluetoothClass is null is skipped under true and counted under false. A class with a headset device code but without RENDER is skipped under true. Another case should put a non-headset whose getBatteryLevel throws before the headset in iteration order. The true overload should still return the headset's level, while the false overload keeps today's early stop.

@@ -2,7 +2,9 @@
  * Reads details of the connected Bluetooth device through reflection on BluetoothAdapter and
  * BluetoothDevice methods. Each of the three lookups first checks the adapter's overall connection
  * state. It then walks the bonded devices and keeps the last one that reports itself connected,
- * returning that device's battery level, its MAC address or the device itself. Any exception is
+ * returning that device's battery level, its MAC address or the device itself. Each lookup can
+ * optionally be limited to headsets, in which case bonded devices that headSet rejects (or that
+ * report no BluetoothClass) are ignored and the defaults apply if none remain. Any exception is
  * printed and the default is returned: 50 for battery, an empty string for the address, or null
  * for the device. headSet separately decides whether a BluetoothClass is a headset or headphones.
  */
@@ -20,9 +22,18 @@
 
     // 获取蓝牙充电
     public static int getBluetoothDeviceBattery() {
+        return getBluetoothDeviceBattery(false);
+    }
+
+    /**
+     * Battery level of the last connected bonded device. When headsetOnly is true, bonded devices
+     * that are not headsets or headphones (see headSet) are skipped, so another connected device
+     * cannot supply the value.
+     */
+    public static int getBluetoothDeviceBattery(boolean headsetOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // 50 is returned when the adapter is not connected, no bonded device is connected, or
-        // reflection throws before a value is stored.
+        // 50 is returned when the adapter is not connected, no matching bonded device is
+        // connected, or reflection throws before a value is stored.
         int battery = 50;
         try {
             // getConnectionState takes no arguments. If getDefaultAdapter returned null, invoke
@@ -35,16 +46,22 @@
                 // never found.
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
+                    // With headsetOnly, devices that are not headsets are skipped before any
+                    // reflective call, so their state or level never affects the result.
+                    if (!matchesFilter(device, headsetOnly)) {
+                        continue;
+                    }
                     Method method1 = BluetoothDevice.class.getDeclaredMethod("getBatteryLevel", (Class[]) null);
                     method1.setAccessible(true);
                     Method method2 = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                     method2.setAccessible(true);
                     boolean isConnected = (boolean) method2.invoke(device, (Object[]) null);
-                    // The level is read for every device, connected or not. If that call throws,
-                    // the loop ends and the value stored so far is kept.
+                    // The level is read for every device that passes the filter, connected or not.
+                    // If that call throws, the loop ends and the value stored so far is kept.
                     int batteryTemp = (int) method1.invoke(device, (Object[]) null);
-                    // Only connected devices overwrite battery, so the result is the last connected
-                    // device's level in iteration order. The check below only controls logging.
+                    // Only connected devices that pass the filter overwrite battery, so the result
+                    // is the last such device's level in iteration order. The check below only
+                    // controls logging.
                     if (isConnected) {
                         battery = batteryTemp;
                     }
@@ -64,7 +81,15 @@
 
     // 获取蓝牙Mac地址
     public static String getBluetoothDeviceAddress() {
-        // The empty string stays as the result when nothing connected is found or an exception
+        return getBluetoothDeviceAddress(false);
+    }
+
+    /**
+     * MAC address of the last connected bonded device. When headsetOnly is true, only devices
+     * accepted by headSet are considered.
+     */
+    public static String getBluetoothDeviceAddress(boolean headsetOnly) {
+        // The empty string stays as the result when nothing matching is connected or an exception
         // occurs.
         String address = "";
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,9 +105,9 @@
                     Method method2 = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                     method2.setAccessible(true);
                     boolean isConnected = (boolean) method2.invoke(device, (Object[]) null);
-                    // Each connected device overwrites address, so the last connected one in
-                    // iteration order wins.
-                    if (device != null && isConnected) {
+                    // Each connected device that passes the headset filter overwrites address, so
+                    // the last such device in iteration order wins.
+                    if (device != null && isConnected && matchesFilter(device, headsetOnly)) {
                         address = device.getAddress();
 
                     }
@@ -97,8 +122,17 @@
 
     // 获取BluetoothDevice
     public static BluetoothDevice getBluetoothDevice() {
+        return getBluetoothDevice(false);
+    }
+
+    /**
+     * The last connected bonded device. When headsetOnly is true, only devices accepted by
+     * headSet are considered.
+     */
+    public static BluetoothDevice getBluetoothDevice(boolean headsetOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // null is the result when no bonded device reports itself connected or reflection fails.
+        // null is the result when no matching bonded device reports itself connected or
+        // reflection fails.
         BluetoothDevice connectedDevice = null;
         try {
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
@@ -112,9 +146,9 @@
                     Method method2 = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
                     method2.setAccessible(true);
                     boolean isConnected = (boolean) method2.invoke(device, (Object[]) null);
-                    // As with the other lookups, the last connected bonded device in iteration
-                    // order is kept.
-                    if (device != null && isConnected) {
+                    // As with the other lookups, the last connected bonded device that passes the
+                    // headset filter is kept, in iteration order.
+                    if (device != null && isConnected && matchesFilter(device, headsetOnly)) {
                         connectedDevice = device;
                     }
                 }
@@ -140,4 +174,20 @@
                 || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
     }
 
+    /**
+     * True when the lookups should consider this bonded device. Without headsetOnly every device
+     * passes; with it, only devices whose class headSet accepts pass. A device that reports no
+     * class is treated as not a headset.
+     */
+    private static boolean matchesFilter(BluetoothDevice device, boolean headsetOnly) {
+        if (!headsetOnly) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null && headSet(bluetoothClass);
+    }
+
 }
